Only the changelog chart honours the startDate and endDate parameters. Daily, hourly, sparkline and activity-calendar requests in the user, global user list, committer, project and repository contexts silently ignore them, so those charts always cover the whole history. Please make the date window narrow the search in every context. Callers also want to ask for a recent window such as "the last 30 days" without working out epoch milliseconds, so accept a days parameter as well. It should count back from endDate, or from now, in the user's time zone. Changelog charts must keep behaving as they do today.

Today constructParams reads startDate and endDate only inside its changelog branch. There it calls builder.minDate and builder.maxDate when each one is non-null. The user/globaluserlist, committer, project and repository branches never touch them. So does a request whose context matches none of the branches. The setters still accept and parse the values in every context. A caller who passes startDate=1000 with context=repository gets a Date one second after the epoch stored in the field, and then params that contain only the repository and any branch. The bound is dropped without a word. The field comment says exactly that: only the changelog context reads these.

The cause is structural. The date bounds were written as part of one branch instead of as a setting that belongs to the search as a whole. Every action goes through constructParams, and every branch except the one early null return ends at the same return builder.build(). The natural fix is to apply the window once, just before that return, and take the two date calls out of the changelog branch. I will put this in a small private helper, applyDateWindow, which takes the builder and the time zone.

There is an alternative the code itself suggests: copy the changelog's two if blocks into each of the other branches. That gives five copies of the same lines. It would also still miss the fall-through case where context matches nothing. One call before build covers all of them, including that case, and the constructParams javadoc can say so.

There is one early exit to think about. In the user branch with a repname, a null constraint set returns null before build. The window is never applied there, but nothing is built either, so the date window has nothing to narrow. I leave that check where it is.

The second half of the request is a relative window. Working out epoch milliseconds on the client for "the last 30 days" is awkward. It also pins the chart to the client's clock rather than the server's. I add an Integer days field that stays null unless the parameter is present and valid.

I considered converting days into a startDate inside its setter and rejected that, for two reasons. First, the class contract has the framework call setters and inject the request. The user's time zone comes from the request through getTimeZoneForAction, so I can't rely on it inside a setter. Second, multiplying by 24 hours drifts across daylight-saving changes. So the helper resolves days at build time. It uses a Calendar for the zone constructParams already receives, sets it to endDate or, when that is null, to new Date(). It then subtracts days with Calendar.DAY_OF_MONTH, so the window is whole calendar days in the user's zone. If tz were ever null, the helper falls back to Calendar.getInstance() instead of throwing. That needs an import of java.util.Calendar.

When both startDate and days are present, the explicit date should win. It is the more specific request, and this keeps getStartDate truthful: it keeps returning only what the caller passed, never a computed value. So the helper starts from startDate. It computes a lower bound from days only when startDate is null. It then calls minDate when it has a lower bound and maxDate when endDate is set. endDate also serves as the anchor for days, so days=7 with an endDate gives the seven days up to that end.

setDays follows the pattern of setW and setH. It parses with Integer.parseInt and logs a non-integer through Logs.APP_LOG.warn together with the exception. The previous value, null by default, stays in place. Zero and negative counts make no sense as a window. Rather than invent another logging form, I throw a NumberFormatException for them inside the try, so they are logged through the same catch with a message about needing a positive integer. The largest int times a day still fits comfortably in Calendar's arithmetic, so there is no overflow case to guard. I also add getDays, returning the Integer, alongside the existing date getters so a view can read it.

Here is the first worked example: context=repository, repname=r, startDate=1000, no endDate or days. Under the present lines the params hold repository r only. Under the new lines they also carry minDate of Date(1000). With context=changelog and the same values, both versions give repository r with minDate Date(1000). The only difference is that the date call now happens after setBranch and setFileExtension rather than before. The builder probably treats these setters independently, which is worth confirming.

The second example: context=user, no repname, days=7, no dates. Today days is not a parameter at all, and the result is an unbounded committer-constrained search. Under the new lines the helper sets the calendar to now in the user's zone and steps back seven days. That becomes minDate, with no maxDate. With endDate set to a fixed instant as well, minDate becomes that instant minus seven calendar days, and maxDate is the instant.

The changelog branch keeps its path-or-repository choice, its branch and its file extension. Its comment no longer claims it adds the date bounds. Instead it says the window is applied below, as in every context.

Several comments become false and need mending. The class header now gains a sentence about the date window applying in every context. The field comment on startDate and endDate no longer says only changelog reads them. The constructParams javadoc must mention the window, including for the no-match case. The getTimeZoneForAction javadoc should note that a days window is counted in that zone too, so the same request can give a different lower bound for users in different zones.

Nothing else changes for callers. setStartDate and setEndDate keep their parsing and their NumberFormatException on non-numeric input. Outputs, content types and return values are untouched, and so is the project flag passed to the factory. The one behaviour change callers will see is intended: non-changelog charts now respect startDate and endDate where before they ignored them. That is the point of the request. I assume combining minDate and maxDate with crossRepositoryConstraint and project scoping works in the search layer as it does with repository scoping for changelog. That is probably so, but it still has to be checked.

A test should pin down the following cases. In the repository, committer and project contexts, the params carry minDate and maxDate equal to the passed dates. A context matching no branch also gets them. Changelog params stay as before. days=7 with no dates yields a minDate seven calendar days before now in the given zone, and with an endDate it counts back from that endDate. An explicit startDate overrides days. A DST boundary inside the window still gives whole calendar days at the same wall-clock time rather than an hour's skew. days values of "0", "-3" and "abc" leave days null and produce no lower bound.

@@ -6,7 +6,8 @@
  * an HTML image map. Actions returning "none" have written the response themselves, while
  * doActivityCalendar's non-JSON path stores activityCalendar and returns SUCCESS so a view can
  * read it through getActivityCalendar. Chart size, background colour and output type are shared
- * fields read by every rendering path.
+ * fields read by every rendering path. An optional date window, given as startDate and endDate or
+ * as a number of days, narrows the search in every context.
  */
 package com.evbevex.fisheye.web;
 
@@ -44,6 +45,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -84,11 +86,16 @@
     private String extn;
     private String committer;
     /**
-     * Only the changelog context reads these; null means the search has no lower or upper date
-     * bound.
+     * Optional bounds applied in every context; null means the search has no lower or upper date
+     * bound, unless days supplies the lower one.
      */
     private Date startDate = null;
     private Date endDate = null;
+    /**
+     * Relative window in whole calendar days, used for the lower bound only when startDate is
+     * null; stays null when the parameter is absent or is not a positive integer.
+     */
+    private Integer days = null;
     private String br;
     /**
      * Selects both the search constraints in constructParams and the colour scheme; the values
@@ -119,7 +126,7 @@
 
     /**
      * Every action builds its search with this zone, so the same request can give different params
-     * for users in different zones.
+     * for users in different zones; a days window is also counted back in this zone.
      */
     private TimeZone getTimeZoneForAction() {
         return AppConfig.getUserTimeZone(request);
@@ -350,8 +357,8 @@
 
     /**
      * Starts from a builder with one item, the given zone and Crucible items included, then
-     * narrows it by context; a context matching none of the branches builds params with only those
-     * base settings.
+     * narrows it by context and finally by the optional date window; a context matching none of
+     * the branches builds params with only those base settings and the date window.
      */
     @Nullable
     protected ActivityItemSearchParams constructParams(TimeZone tz) throws DbException {
@@ -411,18 +418,13 @@
             }
         } else if (context.equals("changelog")) {
             // Changelog searches the whole repository when no path is set, otherwise only that
-            // path; date bounds, branch and file extension are each added only when present.
+            // path; branch and file extension are each added only when present, and the date
+            // window is applied below as in every other context.
             if (path == null) {
                 builder.repository(repname);
             } else {
                 builder.path(repname, path);
             }
-            if (startDate != null) {
-                builder.minDate(startDate);
-            }
-            if (endDate != null) {
-                builder.maxDate(endDate);
-            }
             if (br != null) {
                 builder.setBranch(br);
             }
@@ -430,7 +432,29 @@
                 builder.setFileExtension(extn);
             }
         }
+        applyDateWindow(builder, tz);
         return builder.build();
+    }
+
+    /**
+     * Applies the optional date window shared by every context. An explicit startDate wins over
+     * days; otherwise days counts back whole calendar days in the given zone from endDate, or from
+     * now when no endDate is set, e.g. days=7 with no dates gives the last seven days up to now.
+     */
+    private void applyDateWindow(ActivityItemSearchParams.Builder builder, TimeZone tz) {
+        Date min = startDate;
+        if (min == null && days != null) {
+            Calendar cal = tz != null ? Calendar.getInstance(tz) : Calendar.getInstance();
+            cal.setTime(endDate != null ? endDate : new Date());
+            cal.add(Calendar.DAY_OF_MONTH, -days.intValue());
+            min = cal.getTime();
+        }
+        if (min != null) {
+            builder.minDate(min);
+        }
+        if (endDate != null) {
+            builder.maxDate(endDate);
+        }
     }
 
     public void setServletResponse(HttpServletResponse response) {
@@ -540,6 +564,24 @@
             this.endDate = new Date(l.longValue());
         } else {
             this.endDate = null;
+        }
+    }
+
+    public Integer getDays() {
+        return days;
+    }
+
+    public void setDays(String days) {
+        // A non-integer or non-positive count is logged and the previous value, null by default,
+        // stays in place.
+        try {
+            int parsed = Integer.parseInt(days);
+            if (parsed <= 0) {
+                throw new NumberFormatException("Day count must be positive: " + parsed);
+            }
+            this.days = Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            Logs.APP_LOG.warn("Chart day count passed that isn't a positive integer ", e);
         }
     }
 
